The "more" popup in the chat list decides what to do with a tap by comparing the entry's title against string literals that repeat the labels used to build the popup. A comment has to warn that the two sets must be kept in step. If someone rewords a label in only one place, the entry still shows but tapping it does nothing beyond closing the popup. Each entry's label should be written once, and the tap handling should follow from it. Entries, their order, icons and resulting actions must stay as they are.

showMorePop builds a list of JvtdPopupItemData, starting with "扫一扫" and adding "发起群聊" only when ImConst.disablePersonalFunc() is false. The listener passed to the popup then receives the picked item in onSelectItem and compares data?.title with the same two literals to choose between asking for the scan permissions and calling newGroupChat. The display text is therefore doing two jobs: it is what the user reads, and it is also the key that selects behaviour.

The weakness is that each key is written twice, and nothing ties the copies together. The existing comment admits this by telling the reader that the titles and the comparisons must be kept in step. A compiler cannot enforce a comment, and a mismatch is silent, because the if / else if chain has no final else and the dismiss call runs in every case.

A concrete example shows the failure. Suppose the label in the list becomes "新建群聊" while the comparison still says "发起群聊". The popup shows the new label, the user taps it, data?.title is "新建群聊", neither condition holds, and the popup closes with no further action. There is no exception and no message, so the mistake is easy to miss in review and probably only turns up when somebody tries the entry by hand.

What the code really has is a small closed set of actions, each with a label and an icon. A private enum says that directly, so I declare MorePopAction inside the fragment with SCAN and GROUP_CHAT, each carrying its title and its iconRes. The literals "扫一扫" and "发起群聊" then exist as code in one place only, and each one sits beside the drawable it belongs to.

showMorePop can then work with actions instead of raw items. It starts an actions list with MorePopAction.SCAN, adds MorePopAction.GROUP_CHAT under the same disablePersonalFunc condition, and maps that list to JvtdPopupItemData. I map into an arrayListOf so that arrayList keeps the concrete type it has today, because JvtdPopupListHelper.createWhite may well declare an ArrayList parameter. The order follows the order of actions, so scan still comes first and group chat second.

The listener only receives a JvtdPopupItemData, so something has to lead from that item back to an action. I look for the action in actions whose title equals data?.title and branch on the result with a when. This still compares text, but both sides of the comparison now come from the same enum constant, so rewording a label moves them together. In the example above, changing the title of GROUP_CHAT to "新建群聊" changes the displayed item and the lookup at once, and the tap still reaches newGroupChat.

I considered two other ways. Two string constants would remove the duplicated literals, but the icons would stay separate and the branches would still be an open-ended comparison of strings. Finding the item by its index in arrayList would avoid text altogether, but it depends on the popup handing back the same instance, or on how JvtdPopupItemData defines equality, and I would have to check both in the popup library first. The title is what the listener already relies on, so staying with it adds no new assumption.

The null cases deserve care, since data is nullable. Today a null data makes data?.title null, both comparisons are false, and only the dismiss runs. With the lookup, no action has a null title, so find returns null and the when takes its explicit null branch, which does nothing before the same dismiss. An item with an unknown title goes the same way. I write the null branch out so that the when covers every value and the do-nothing case is visible as a decision.

There is one narrow difference in principle. The lookup searches only the actions that were offered, whereas the present chain would accept "发起群聊" even when personal functions are disabled. The popup has no such item in that situation, so a user cannot produce that title, and I prefer that an entry which was not offered cannot be triggered.

The scan branch holds the whole XXPermissions request inline, nested deep inside an anonymous object, while the group chat branch is a single call. I move the request into a private requestScanPermissions so that each branch of the when is one call and the mapping from entry to behaviour reads at a glance. The request itself is the same: CAMERA and RECORD_AUDIO, with the fragment both as the host and as the callback. Inside a member function the plain this replaces this@ImListFragment, and it refers to the same object. The comment about where the result arrives moves along with the code.

Nothing else about the popup needs to change. showMorePop stays internal with the same signature, popupWindow is assigned and shown as before, and the dismiss still follows the branch, so on the scan path the request is issued before the popup closes. The comment above the list loses its warning about matching strings, because that warning would now be false. The sentence about which entries are offered is still true, so it stays.

A test should pin down the two menus and the two outcomes. With disablePersonalFunc() false, the popup should contain "扫一扫" and then "发起群聊", each with its present icon; with it true, only "扫一扫" should appear. Picking the first item should start a request for the camera and audio permissions, and picking the second should call newGroupChat. A null item should do neither, and the popup should be dismissed in all three cases. Checking the labels as literal text in the test is worthwhile, since they are what the user sees.

@@ -63,6 +63,19 @@
 class ImListFragment : BaseFragment(), OnPermissionCallback {
 
     /**
+     * The entries the "more" popup can offer, each with its label and icon. The labels are written
+     * only here: showMorePop builds the popup items from them and uses them to find which entry
+     * was picked.
+     */
+    private enum class MorePopAction(val title: String, val iconRes: Int) {
+        //扫一扫
+        SCAN("扫一扫", JimR.drawable.icon_jim_scan),
+
+        //发起群聊
+        GROUP_CHAT("发起群聊", JimR.drawable.icon_jim_chats)
+    }
+
+    /**
      * Created together with the fragment rather than its view, so one adapter instance, with its
      * header and diff callback, outlives any number of view recreations.
      */
@@ -418,24 +431,14 @@
      */
     internal fun showMorePop() {
         // "Scan" is always offered, and "start group chat" only when personal functions are
-        // enabled. onSelectItem below matches on these exact title strings, so the two must be
-        // kept in step.
-        val arrayList = arrayListOf<JvtdPopupItemData>()
-        arrayList.add(
-            JvtdPopupItemData(
-                "扫一扫",
-                JimR.drawable.icon_jim_scan
-            )
-        )
+        // enabled.
+        val actions = arrayListOf(MorePopAction.SCAN)
 
         if (!(ImConst.disablePersonalFunc())) {
-            //发起群聊
-            arrayList.add(
-                JvtdPopupItemData(
-                    "发起群聊",
-                    JimR.drawable.icon_jim_chats
-                )
-            )
+            actions.add(MorePopAction.GROUP_CHAT)
+        }
+        val arrayList = actions.mapTo(arrayListOf<JvtdPopupItemData>()) {
+            JvtdPopupItemData(it.title, it.iconRes)
         }
 
         popupWindow = JvtdPopupListHelper.createWhite(
@@ -443,19 +446,12 @@
             arrayList,
             object : JvtdPopupListHelper.OnPopupListListener {
                 override fun onSelectItem(view: View, data: JvtdPopupItemData?) {
-                    if (data?.title == "扫一扫") {
-                        // Both camera and record-audio permissions are requested, and the result
-                        // arrives in onGranted or onDenied on this fragment.
-                        XXPermissions.with(this@ImListFragment)
-                            .permission(
-                                arrayListOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO
-                                )
-                            )
-                            .request(this@ImListFragment)
-                    } else if (data?.title == "发起群聊") {
-                        newGroupChat()
+                    when (actions.find { it.title == data?.title }) {
+                        MorePopAction.SCAN -> requestScanPermissions()
+                        MorePopAction.GROUP_CHAT -> newGroupChat()
+                        // No item, or one that was not offered above: only close the popup.
+                        null -> {
+                        }
                     }
                     // The popup closes after any selection, including the permission path, whose
                     // result arrives later.
@@ -464,6 +460,21 @@
 
             })
         popupWindow?.show(binding.imListTopBarAdd)
+    }
+
+    /**
+     * Both camera and record-audio permissions are requested, and the result arrives in onGranted
+     * or onDenied on this fragment.
+     */
+    private fun requestScanPermissions() {
+        XXPermissions.with(this)
+            .permission(
+                arrayListOf(
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            )
+            .request(this)
     }
 
     /**
